When the ACL setting editor rejects a submitted form, the caller only learns that something failed. The problems recorded while the ACL was parsed are thrown away, so nobody can say which part of the access list was wrong. Code holding the editor should be able to get at the problems from the latest submission. The true/false result of processing must stay as it is.

The process method builds an AclProperty for the configured type, loads it from the form, and passes a PropEditingErrors to parseFormComponent. That object is the only place where the parser's findings end up, and it is a local variable. The method asks it a single question, hasErrors, returns the negated answer, and the object becomes unreachable. The detail exists for a moment and is then lost, which is a poor result for an access control list, where a person needs to know what to correct.

The smallest honest cure is to let the editor keep what it already collects. It holds context, type and project in protected fields, so one more field for the problems of the latest call fits the class, and a public accessor lets a caller read them after a false result. I prefer this to changing the process signature or throwing an exception: process is an override, so its parameters and its boolean result belong to a contract that other setting editors probably share. I also considered publishing the problems through modifyScope, but that means choosing template variable names, and whether any page would pick them up still has to be checked. The accessor leaves that choice to the caller.

The main risk of moving the object into a field is stale data. If one instance accumulated problems over several calls, a valid second form would be refused because of the first one. So I assign a new PropEditingErrors at the very start of process, before the property is created or loaded. Each call is then judged only on its own form, and a set that a caller took from an earlier call is not touched by a later one. Starting the field with an empty set also means the accessor gives a usable answer before any form has been processed.

Take an editor with type "server" and a form whose ACL component makes the parser record one problem. Today process returns false and the recorded problem cannot be reached. With the field in place process still returns false, and getAclErrors returns the set holding that problem, so its hasErrors is true. If the same editor then gets a form that parses cleanly, process returns true both today and afterwards, and getAclErrors now returns a different set whose hasErrors is false.

A test should pin down exactly that sequence: a rejected form followed by an accepted one on a single editor, checking the boolean and the accessor after each call, plus the accessor on an editor that has processed nothing. The parser still receives the store directly, so whatever it writes there for a rejected form is unaffected by this work. Sharing one editor between concurrent submissions would mix up their results, so callers should read the problems from the instance they just used; the doc comment ties the accessor to the most recent call for that reason.

@@ -35,6 +35,8 @@
     protected Context context = null;
     protected String type = "server";
     protected Project project = null;
+    // Problems recorded by the most recent call to process. Empty until a form has been processed.
+    protected PropEditingErrors aclErrors = new PropEditingErrors();
 
     /**
      * Init the Editor
@@ -57,22 +59,35 @@
      * @param store
      *          destination of edits
      * 
-     * @return true if there were no errors.
+     * @return true if there were no errors. Otherwise the problems are available from
+     *         {@link #getAclErrors()}.
      */
     @Override
     public boolean process(GetProperty form, GetPutProperty store) {
+      // Each call starts with a fresh set, so problems from an earlier form never count against
+      // this one.
+      aclErrors = new PropEditingErrors();
+
       // The property is loaded from the submitted form so its editing interface matches the posted
-      // values. Parsing reports problems into PropEditingErrors, and success means none were
-      // recorded.
+      // values. Parsing reports problems into aclErrors, and success means none were recorded.
       AclProperty property = AclProperty.createInstance(type);
       property.loadInstance(form);
 
       AclPropertyInterface aclEdit = property.getAclEditingInterface();
-      PropEditingErrors errors = new PropEditingErrors();
+      aclEdit.parseFormComponent(form, store, aclErrors);
 
-      aclEdit.parseFormComponent(form, store, errors);
+      return !aclErrors.hasErrors();
+    }
 
-      return !errors.hasErrors();
+    /**
+     * Get the problems found while parsing the ACL in the most recent call to
+     * {@link #process(GetProperty, GetPutProperty)}.
+     * 
+     * @return the recorded problems, never null. Holds no errors if the last form was accepted or
+     *         if no form has been processed yet.
+     */
+    public PropEditingErrors getAclErrors() {
+      return aclErrors;
     }
     
     @Override
